The movie interval preference writes its current value into a text label in three places: when the settings row is bound, when the dialog opens, and while the bar moves. Each repeats the same null check and formatting, and two of them also compute the value once just to throw it away. The row label is kept in a field although it is only needed during the bind. Please simplify this so the display rule lives in one place and no needless state is kept. What users see, and when, must stay the same.

The job of this class, as far as display goes, is small: turn the stored progress into a length and put that length into a label. The mapping already has one home in getValue, which multiplies the progress by the step and adds the minimum. The writing has no such home. It is spelled out three times, in onDialogProgressChanged, onBindView and onBindDialogView, each time as a null check followed by setText with String.valueOf of the value.

The copies have already drifted a little. In onDialogProgressChanged and onBindView there is a bare call to getValue just before the null check, with its result ignored, and then a second call inside the setText. The dialog binding has no such stray call. A reader who meets the bare call has to wonder whether getValue does something beyond computing. Its return line is plain arithmetic over getProgress and two fields, so the extra call contributes nothing.

The settingValue field is the other piece of noise. onBindView assigns it afresh from the row on every bind, uses it within the same method, and the comment above it says that the list may hand over a different view each time. So the field's value is only trustworthy during the bind itself. Keeping it afterwards suggests that something later updates the row through it, and it holds a reference to a row view for no benefit. dialogValue is different, because the progress callback really does need it between calls.

I want one private method, showValue, that takes a label, ignores null, and otherwise writes the current value. That covers the formatting and the check. The two binding methods also share a step before it, the findViewById with a cast to TextView, so a second small method, bindValueLabel, does the lookup, calls showValue and returns the label. The progress callback only needs showValue, since it already has its label from when the dialog was bound.

An alternative is a single method that refreshes both fields, row and dialog, whenever anything changes. That would be shorter still, but it would alter behaviour: dragging the bar would start writing into the row behind the dialog, which today only gets its text on a bind. It would also force the row field to stay, with the risk of writing into a view the list has since reused. Passing the label as an argument keeps each moment tied to the label it concerns.

I also consider only deleting the two stray getValue calls. That removes the most puzzling lines but leaves three copies of the rule, so a later change to how the length is presented, a unit suffix for instance, would have to be made three times and could easily miss one. The duplication is what makes the row and the dialog able to disagree, so that is the part worth removing.

Returning the label from bindValueLabel matters for just one caller. onBindDialogView stores the result in dialogValue so that the callback can find it later, while onBindView ignores it because the row needs nothing more. I prefer that to having the method assign a field itself, which would need a flag or a second variant to tell the two cases apart. The Javadoc says that the result may be null, so the contract is clear to whoever touches it next.

Taking the example numbers from the comment in getValue, a step of 10 and a minimum of 10, progress 2 gives 30. Under the present lines, binding the row calls getValue once and drops the 30, calls it again and sets the text to "30". Under the new lines, bindValueLabel finds the label, showValue calls getValue once and sets "30". If the user then drags to progress 5, the callback today computes 60 twice and shows "60"; afterwards it computes it once and shows the same text.

The missing-label case deserves the same care. If the row layout has no view with the setting id, findViewById gives null. Today the stray getValue call still runs and then the null check skips the write. With the new code showValue receives null and returns without computing anything. Nothing is shown in either case and nothing is thrown. A progress callback that arrives while dialogValue is null is likewise ignored, because the same check now sits inside showValue.

Order in onBindDialogView needs thought, because the label lookup and the label write become one step. The current code looks up the label, hands over the seek bar, and only then writes the text. I keep the write after setDialogSeekBar, so getProgress is read at the same point as before, and the lookup moves down to join it. Both still come before super.onBindDialogView, which according to the existing comment is where the listener is attached and the bar positioned.

That leaves a short stretch, during setDialogSeekBar, in which dialogValue has not yet been refreshed for the new dialog. It would matter only if handing over the bar triggered the progress callback, and since the listener comes later that is probably impossible. Even then the new label is filled immediately afterwards. The local variable for the seek bar also goes, as it was used exactly once, and the comment about ordering stays beside the call it explains.

The comment at the top of the file describes how the value reaches the row and the dialog. It would not become false, but it is the natural place to point at the single writing method, so I reword that sentence while keeping the three moments it lists. The comment on the row lookup in onBindView still holds, since the lookup still runs on each bind. The note about filling the dialog label on open also still applies and only needs rewrapping.

No public or protected signature changes, and both new methods are private, so nothing outside the class has to follow. A test should pin down that binding a row at a known progress shows the mapped value, that opening the dialog shows it at once, that a progress change updates the dialog label and leaves the row text alone, and that a layout lacking either label binds without an exception. Those checks should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * A seek-bar setting for video length, built on SeekBarPreference. The stored progress is mapped
- * to a displayed value by getValue. That value is written into the settings row when it is bound
- * and into the dialog label when the dialog opens and as the bar moves. Confirming the dialog
+ * to a displayed value by getValue, and showValue is the one place that writes it into a label: in
+ * the settings row when it is bound, and in the dialog when it opens and as the bar moves.
+ * Confirming the dialog
  * persists the progress through the base class, and nothing further happens, because
  * onPreferenceChanged is empty.
  */
@@ -20,8 +21,6 @@
 {    
     /** 動画設定画面テキストビュー*/
     private TextView dialogValue        = null;
-    /** 動画設定テキストビュー*/
-    private TextView settingValue        = null;
     
     /** 最大値*/
     @SuppressWarnings("unused")
@@ -66,6 +65,34 @@
         // 10, progress 2 gives 2 * 10 + 10 = 30.
         return (this.getProgress() * this.add) + this.minValue;
     }
+    
+    /**
+     * Finds a value label in a view that is being bound and fills it with the current value.
+     * 
+     * @param parent  view that holds the label
+     * @param labelId resource id of the label
+     * @return the label, or null when the view holds none with that id
+     */
+    private TextView bindValueLabel(View parent, int labelId)
+    {
+        TextView label = (TextView)parent.findViewById(labelId);
+        this.showValue(label);
+        return label;
+    }
+    
+    /**
+     * Writes the current value into a label. The layout may lack the label, and the dialog label
+     * is not set until the dialog has been bound, so null is ignored.
+     * 
+     * @param label label to fill, or null
+     */
+    private void showValue(TextView label)
+    {
+        if (label != null)
+        {
+            label.setText(String.valueOf(this.getValue()));
+        }
+    }
 
     
     /////////  オーバーライドされるプロトコットルメソッド群   ////////
@@ -81,11 +108,7 @@
     @Override
     protected void onDialogProgressChanged()
     {
-        getValue();
-        if (this.dialogValue != null)
-        {
-            this.dialogValue.setText(String.valueOf(this.getValue()));
-        }
+        this.showValue(this.dialogValue);
     }
     
     @Override
@@ -93,13 +116,7 @@
     {
         // The row view is looked up again on each bind, because the list may hand over a different
         // view each time.
-        this.settingValue = (TextView)view.findViewById(R.id.movie_interval_setting_value);
-        
-        getValue();
-        if (this.settingValue != null)
-        {
-            this.settingValue.setText(String.valueOf(this.getValue()));
-        }
+        this.bindValueLabel(view, R.id.movie_interval_setting_value);
         
         super.onBindView(view);
     }
@@ -107,19 +124,12 @@
     @Override
     public void onBindDialogView(View view)
     {
-        this.dialogValue = (TextView)view.findViewById(R.id.movie_interval_dialog_value);
-        SeekBar seekBar = (SeekBar)view.findViewById(R.id.movie_interval_dialog_seekbar);
-        
         // This must come before super.onBindDialogView, which attaches the listener, sets the
         // range and positions the bar only when a seek bar has been set.
-        this.setDialogSeekBar(seekBar);
+        this.setDialogSeekBar((SeekBar)view.findViewById(R.id.movie_interval_dialog_seekbar));
         
-        if (this.dialogValue != null)
-        {
-            // Fills the label once on open; after that, onDialogProgressChanged keeps it up to
-            // date.
-            this.dialogValue.setText(String.valueOf(this.getValue()));
-        }
+        // Fills the label once on open; after that, onDialogProgressChanged keeps it up to date.
+        this.dialogValue = this.bindValueLabel(view, R.id.movie_interval_dialog_value);
         
         super.onBindDialogView(view);
     }
